A time zone sheet binding names only its confirm button. The cancel button, the sign, hour and minute pickers and the zone text must be reached through slot letters, which mean something else on every other screen. Nor can code that is handed a binding find out which variant it was built with, so a shared handler cannot tell a time zone sheet from any other screen. All six views of the sheet should be reachable by descriptive names, and every binding should report its variant, with a public name for the time zone one. Existing slots and aliases must keep their present values.

The class does two jobs at once. It carries views in positional slots, and it gives some of those slots readable names according to a variant number passed to the constructor. The second job is what makes the first bearable, because a bare letter says nothing about what a view is. The time zone sheet gets very little of it: its helper passes variant 1, and the comment beside that call says that this makes buttonNext the confirm button and leaves all other aliases null. Five of its six views therefore have no name beyond c, e, f, g and h.

The second gap is that the variant number disappears. The comment above the constructor says outright that it is not stored, and the header concludes that callers must know the variant they used. That works while the code that builds a binding is also the code that reads it. It fails for shared handlers: DialogClickListener reads f from one binding and g from another and casts both to NumberPicker, so it depends on knowing the screen by some other means.

I want to close both gaps together, because they serve one purpose: someone holding a binding should be able to tell that it is the time zone sheet and then use its views by name. A readable variant alone would still leave the letters, and names alone would leave the reader testing an alias for null to guess the screen.

For the names, the obvious shortcut is to give variant 1 more assignments. I reject that. Variant 1 promises only that buttonNext is d, and other layouts probably use it too. For those, e would suddenly be called a sign picker whatever it really holds. The sheet deserves its own number, and 17 follows directly after 16, the last one with a case. I give it a public constant, VARIANT_TIME_ZONE, because callers are meant to compare against it; a literal 17 scattered through handlers would be no better than a slot letter.

Keeping the number is a final public int called variant, in line with the public final slots next to it. A getter would work as well, but the class exposes its state as fields apart from getRoot(), so a field fits better. It is assigned at the top of the constructor alongside root, and the switch goes on reading the parameter, so the way aliases are chosen is unaffected.

The new names follow the vocabulary already there: buttonCancel beside the existing buttonNext, signPicker, hourPicker and minutePicker in the pattern of other picker aliases, and timeZoneText in the manner of dateText. I do not add a second name for the confirm button. It already has buttonNext, callers may use that, and the new case has to set it so that moving the sheet off variant 1 takes nothing away. All the new fields are typed View, as the others are, so users still cast. The sign picker keeps the meaning documented on the helper, 0 for minus and 1 for plus.

Take the sheet itself as an example. Today inflateTimeZone ends by passing six views, a null for slot i and the number 1: buttonNext is d, nothing else is named, and the result carries no trace of the 1. Afterwards the same six views and the same null go in with 17. Then buttonCancel is c, buttonNext is still d, signPicker is e, hourPicker is f, minutePicker is g, timeZoneText is h, and variant reads 17. The slots are identical in both cases, so code that casts f or g directly works as before.

For a screen that has nothing to do with time zones, take a binding built with variant 16. Now and later, repeatText is g and dateText is h. The only difference is that variant reads 16 and the five new aliases exist and are null. The constructor without a number delegates with 0, so such a binding reports 0 and still sets no alias. Its comment says it sets only the root and the slots, which stops being quite true once a number is kept, so I reword it along with the header and the constructor comment.

One edge deserves a check. A direct constructor call with 17 sets no alias today, since that number has no case, and would fill the sheet's names afterwards. The numbering in use probably stops at 16, but a search of the constructor calls should confirm it. Even if one existed, its slots and the old aliases other than buttonNext would be untouched.

A test should inflate the sheet and assert that each of the six names is the same object as its slot, that i is null and that variant equals the constant. A second should build a binding with variant 16 and plain views, checking that repeatText and dateText are unchanged, that the time zone names are null and that 16 is reported. A third should cover the short constructor reporting 0. The one most worth having is the assertion that buttonNext remains the confirm button, since that is what a careless move to a new variant would lose.

@@ -1,9 +1,10 @@
 /*
  * Holds a LinearLayout root and up to seven views in positional slots c to i, shared by many
  * screens. The constructor also copies some slots into named alias fields, picked by a variant
- * number that is read only there. As a result, two bindings with the same views but different
- * variants differ only in which aliases are non-null, so callers must know the variant they used.
- * The time zone helper inflates its own layout and fills six of the slots.
+ * number. The binding keeps that number in its variant field, so code that is handed a binding can
+ * tell which aliases to expect. Two bindings with the same views but different variants differ in
+ * that number and possibly in which aliases are non-null. The time zone helper inflates its own
+ * layout, fills six of the slots and names each of them under a variant of its own.
  */
 package app.binding;
 
@@ -32,6 +33,19 @@
     public final View g;
     public final View h;
     public final View i;
+
+    /**
+     * The variant of the time zone sheet built by inflateTimeZone. It is separate from variant 1,
+     * which names only the confirm button, so that the picker names below are set for this sheet
+     * alone.
+     */
+    public static final int VARIANT_TIME_ZONE = 17;
+
+    /**
+     * The variant number this binding was built with, which decides the aliases that are set; 0
+     * when the constructor without a variant was used.
+     */
+    public final int variant;
 
     // Other names callers use for the slots of one screen; the constructor sets the ones of its
     // variant and the rest stay null.
@@ -66,8 +80,18 @@
     public View textXjHours;
     public View textXjTemp;
 
-    // variant tells which layout filled the slots; it is not stored
+    // Names for the time zone sheet, set only for VARIANT_TIME_ZONE. Its confirm button has no
+    // name here because it is buttonNext above.
+    public View buttonCancel;
+    public View hourPicker;
+    public View minutePicker;
+    public View signPicker;
+    public View timeZoneText;
+
+    // variant tells which layout filled the slots; it picks the aliases and is kept in the field
+    // of the same name
     public SevenSlotBinding(LinearLayout root, View c, View d, View e, View f, View g, View h, View i, int variant) {
+        this.variant = variant;
         this.root = root;
         this.c = c;
         this.d = d;
@@ -140,6 +164,15 @@
                 repeatText = g;
                 dateText = h;
                 break;
+            case VARIANT_TIME_ZONE:
+                // buttonNext is the confirm button, as it is in variant 1.
+                buttonCancel = c;
+                buttonNext = d;
+                signPicker = e;
+                hourPicker = f;
+                minutePicker = g;
+                timeZoneText = h;
+                break;
             // The default case has no statement and simply ends the switch, leaving every alias
             // null.
             default:
@@ -147,7 +180,7 @@
     }
 
     public SevenSlotBinding(LinearLayout root, View c, View d, View e, View f, View g, View h, View i) {
-        // Variant 0 has no case, so this constructor sets only the root and the slots.
+        // Variant 0 has no case, so this constructor sets no alias and the binding reports 0.
         this(root, c, d, e, f, g, h, i, 0);
     }
 
@@ -157,7 +190,9 @@
 
     /**
      * The time zone sheet: c cancel and d confirm buttons, e sign (0 minus, 1 plus), f hour and g
-     * minute pickers, h the text showing the picked zone.
+     * minute pickers, h the text showing the picked zone. In the same order they are also named
+     * buttonCancel, buttonNext, signPicker, hourPicker, minutePicker and timeZoneText, and the
+     * binding's variant is {@link #VARIANT_TIME_ZONE}.
      */
     public static SevenSlotBinding inflateTimeZone(LayoutInflater inflater) {
         // Inflated with no parent; the layout's root must be a LinearLayout or the cast at the end
@@ -176,7 +211,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[index])));
             }
         }
-        // Passing variant 1 makes buttonNext the confirm button d; all other aliases stay null.
-        return new SevenSlotBinding((LinearLayout) root, views[0], views[1], views[2], views[3], views[4], views[5], null, 1);
+        // The sheet's own variant names all six views; the aliases of other screens stay null.
+        return new SevenSlotBinding((LinearLayout) root, views[0], views[1], views[2], views[3], views[4], views[5], null,
+                VARIANT_TIME_ZONE);
     }
 }
